The test of the automatic language choice is weaker than it looks. Every Czech and Slovak case runs while Czech is already active, so it would pass even if the automatic choice only ever switched to English. Only bare language codes are tried. The test should force a real switch in both directions and cover locales that carry a country, plus a few more non-Czech languages.

Today `autoKeepsCzechForCzechAndSlovakOnly` saves the default locale and loops over "cs" and "sk". For each it sets the default locale, calls `Lang.auto()` and asserts `Lang.isEnglish()` is false. It then sets `Locale.GERMAN`, calls `auto()` again and asserts English. The `@After` method `czech()` puts the language back to Czech after every test, so the loop always starts in Czech. Nothing in the loop ever turns English on. Suppose `auto()` were wrong and only ever called `setEnglish(true)` for foreign languages while leaving the state alone for Czech and Slovak. With "cs" the state would stay false and the assertion would still hold, so the test cannot tell "chooses Czech" from "does nothing". Only the German case checks a real switch, and only from Czech to English.

I want every case to begin in the opposite state from the one it expects. A small private helper does this: it takes a locale and a starting state, sets both, calls `auto()`, returns `isEnglish()`, and restores the saved default locale in a `finally`. The test then becomes two loops with no bookkeeping of its own. The Czech-side locales start from English and must come out false. The other languages start from Czech and must come out true. I considered adding `Lang.setEnglish(true)` inside the existing loop instead. But the locale save and restore would still sit around the whole test. The helper isolates each case and restores the locale per call, which the other tests depend on.

The Czech set grows to `new Locale("cs")`, `new Locale("sk")`, `new Locale("cs", "CZ")` and `new Locale("sk", "SK")`. A real system default usually carries a country. `auto()` probably compares only the language part, and these cases pin that down, so a comparison on the full locale string would be caught. The other set keeps `Locale.GERMAN` and adds `Locale.ENGLISH`, `Locale.US` and Polish. That covers a neighbouring Slavic language, which must not be mistaken for Slovak, and an English locale with a country. Each assertion gets the locale's `toString()` as its message, so a failure names the offending locale.

Take "cs" as an example. Under the present lines it starts with `isEnglish()` false, and a do-nothing `auto()` still yields false, so the test passes. Under the new lines it starts with `setEnglish(true)`, and a do-nothing `auto()` leaves true, so `assertFalse("cs", true)` fails as it should. For `Locale.GERMAN` the new case starts from false and must reach true, the same as before, so that check is kept. Every existing check survives: cs and sk still must give Czech and German must give English. They only become stricter.

The test name still describes the behaviour. The comment about restoring the default locale moves to the helper, because that is where the restoring now happens. `@After` still leaves the language in Czech for the other tests, whichever case ran last.

@@ -21,6 +21,17 @@
      * tests that expect Czech texts.
      */
     @After public void czech() { Lang.setEnglish(false); }
+
+    /**
+     * Runs Lang.auto() under the given default locale, starting from the given language, and returns
+     * whether it chose English. Lang.auto() reads the default locale, so it is restored afterwards
+     * for the other tests.
+     */
+    private static boolean autoChoosesEnglish(Locale locale, boolean startEnglish) {
+        Locale saved = Locale.getDefault();
+        try { Locale.setDefault(locale); Lang.setEnglish(startEnglish); Lang.auto(); return Lang.isEnglish(); }
+        finally { Locale.setDefault(saved); }
+    }
 
     @Test public void englishLabelsAndMessagesFallBackToCzech() throws Exception {
         Lang.setEnglish(true);
@@ -50,12 +61,12 @@
     }
 
     @Test public void autoKeepsCzechForCzechAndSlovakOnly() {
-        // Lang.auto() reads the default locale, so it is restored afterwards for the other tests.
-        Locale saved = Locale.getDefault();
-        try {
-            // Czech and Slovak keep Czech, while German switches to English.
-            for (String czech : new String[]{"cs", "sk"}) { Locale.setDefault(new Locale(czech)); Lang.auto(); assertFalse(Lang.isEnglish()); }
-            Locale.setDefault(Locale.GERMAN); Lang.auto(); assertTrue(Lang.isEnglish());
-        } finally { Locale.setDefault(saved); }
+        // Czech and Slovak, with or without a country, choose Czech even when English was on before,
+        // so auto() has to switch back and cannot pass by leaving the language alone.
+        for (Locale czech : new Locale[]{new Locale("cs"), new Locale("sk"), new Locale("cs", "CZ"), new Locale("sk", "SK")})
+            assertFalse(czech.toString(), autoChoosesEnglish(czech, true));
+        // Every other language, German included, switches to English from Czech.
+        for (Locale other : new Locale[]{Locale.GERMAN, Locale.ENGLISH, Locale.US, new Locale("pl")})
+            assertTrue(other.toString(), autoChoosesEnglish(other, false));
     }
 }
